When player mode 1 is active, picking a source opens a full-screen bottom chooser with four players. The VLC, MX Player and in-app player options are each handed the chooser dialog, but the web cast option is not. After someone picks web cast, the chooser very likely stays open on top of whatever the cast flow shows, and they have to close it by hand. Picking web cast should close the chooser, just as the other options do, so all four choices behave the same. Playback with other player modes must not change.

In mode 1, `onClick` builds `dialog2` from `R.layout.dialog_bottom_stream`, sizes it to full width and height at the bottom, and wires four option views. Three of them get `dialog2` as a constructor argument: `DialogActionListener3`, `DialogClickListener` and `HistoryItemClickListener`. `ExternalPlayerClickListener` only gets `cb, link, which, history, 1`. Every other dependency of that handler is passed in explicitly, so it has no way to reach this particular dialog. The likely reason the other three take `dialog2` is so they can dismiss the chooser. The web cast option cannot, so it probably leaves the full-screen chooser sitting over whatever it opens next.

I don't want to change `ExternalPlayerClickListener`'s constructor. It is defined elsewhere and may be built from other places with the same five arguments. Handing it the dialog would ripple outward. The gap is local to how this file wires the chooser, so the fix belongs here too. I will wrap the web cast handler in a listener that runs the original handler and then closes the chooser.

The wrapper is a small private static helper, `closeAfter`. It takes a `View.OnClickListener` and the chooser `Dialog` and returns a new `View.OnClickListener`. Its click first forwards the `View` to the wrapped action, then dismisses the chooser if `isShowing()` is still true. Running the action first keeps the ordering the handler gets today: the chooser is still up when it starts, so nothing it does is affected by the dialog vanishing early. The `isShowing()` check covers the case where the handler, or something it triggers, has already closed the dialog. It also keeps the wrapper harmless if `ExternalPlayerClickListener` ever starts dismissing on its own. `ExternalPlayerClickListener` can be passed where a `View.OnClickListener` is expected because `setOnClickListener` already accepts it today.

I'm choosing a helper over an inline anonymous class at the call site. Inline code would add bulk to an already long method. A named helper also makes the intent readable at the wiring line. It also gives one place to reuse if another chooser option is ever added without a dialog parameter. The helper needs `android.view.View`, so the import list gains that line next to `android.view.WindowManager`.

Two comments have to follow the code. The class header describes the chooser and says each choice's listener receives the same sources, index and history entry. It should also say that the web cast choice closes the dialog once its handler has run. The comment above the wiring explains that every option receives `which`. I'll extend it to say why web cast alone is wrapped. Nothing else in `onClick` moves: the layout params, the `show()` and `setAttributes` order, the `bt_close` wiring and the direct-play branch stay as they are.

An example: mode 1, the user picks the third source, so `which` is 2. Today a tap on `webCast` calls the external handler with `link`, 2, `history` and 1, and `dialog2` stays showing afterwards. With the wrapper, the same call happens with the same arguments, then `dialog2.isShowing()` is true and the chooser is dismissed. With any other mode, for example 0, the same pick still calls `AnimeDetailsActivity.playStream` with `link.get(2)`'s `url`, `history`, `homeContent` and `media`, exactly as now. The wrapper is never created on that path.

Edge cases are few. If the user closes the chooser with `bt_close` instead, the wrapper never runs. If the handler throws, the exception propagates as it does now, and the chooser stays open, which matches today's behaviour for that failure. The other three options are untouched, so any dismissal they already do is unaffected. The caller in `HistoryStreamResolveCallback` still constructs this listener with the same five arguments and gets the same behaviour apart from the chooser closing.

A test should set player mode 1 and invoke `onClick` with a valid index. It should then perform a click on the `webCast` view and assert that the external handler ran and the dialog is no longer showing. A second case should dismiss the dialog before the wrapper's check to confirm no second dismiss is attempted. A third should confirm that a mode other than 1 creates no dialog and plays the indexed source directly.

@@ -1,13 +1,15 @@
 /*
  * Reacts to picking one entry from a list of stream sources, where which is that entry's index in
  * sources. When the stored player mode is 1 it opens a full-screen bottom dialog of player
- * choices, and each choice's listener receives the same sources, index and history entry. Any
+ * choices, and each choice's listener receives the same sources, index and history entry; the web
+ * cast choice also closes the dialog once its handler has run. Any
  * other mode plays the picked source's URL at once through the owner activity.
  */
 package com.alnelix.ui.animes;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -48,8 +50,9 @@
             LinearLayout mxPlayer = (LinearLayout) dialog2.findViewById(R.id.mxPlayer);
             LinearLayout ixvariaPlayer = (LinearLayout) dialog2.findViewById(R.id.ixvariaPlayer);
             // Every option receives which, so whichever player is chosen opens the source the user
-            // picked.
-            webcast.setOnClickListener(new ExternalPlayerClickListener(cb, link, which, history, 1));
+            // picked. The web cast handler is not given the chooser, unlike the other options that
+            // are handed dialog2, so it is wrapped to close the chooser once it has run.
+            webcast.setOnClickListener(closeAfter(new ExternalPlayerClickListener(cb, link, which, history, 1), dialog2));
             vlc.setOnClickListener(new DialogActionListener3(cb, link, which, history, dialog2, 0));
             mxPlayer.setOnClickListener(new DialogClickListener(cb, link, which, history, dialog2, 0));
             ixvariaPlayer.setOnClickListener(new HistoryItemClickListener(cb, link, which, history, homeContent, media, dialog2));
@@ -69,4 +72,21 @@
         this.info = homeContent;
         this.media = media;
     }
+
+    /*
+     * Wraps a chooser option whose handler is not given the chooser dialog, so that picking it
+     * still closes the chooser. The handler runs first; the chooser is dismissed afterwards only
+     * if it is still showing, in case the handler already closed it another way.
+     */
+    private static View.OnClickListener closeAfter(final View.OnClickListener action, final Dialog chooser) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                action.onClick(v);
+                if (chooser.isShowing()) {
+                    chooser.dismiss();
+                }
+            }
+        };
+    }
 }
